The ad configuration carries platform and version fields on every entry, but every lookup ignores them. If the server lists a generic entry for a page next to one meant only for Android, or only for app version 1.4, callers get whichever comes first in the list. We need lookups that only consider entries meant for the running client's platform and version. When a single entry is wanted, a specifically targeted one should beat a generic one. Entries with a blank platform or version should keep applying to everyone. The existing lookups must behave exactly as they do now.

Today the class answers four kinds of question over the deserialized list. getAd(keyword) and getAllAds(keyword) match on a substring of page. getAdByType(adType) matches adType ignoring case. getAdMobAds() collects adCode from entries whose adServer is "admob". None of these loops ever looks at getPlatform() or getVersion(), even though each Ads entry has both fields filled from JSON. The single-result lookups return the first hit in list order. So the server can't send a generic banner for "home_feed" together with an Android-only or version-specific override for the same page. The override only wins if it happens to sit earlier in the array, and then it wins for every client, including ones it was never meant for.

The callers in AdLoader use getAd, getAllAds, getAdByType and getAdMobAds with exactly the signatures they have now. Those results must not change. So I'm leaving the four existing methods alone and adding targeted overloads next to each. Each takes the same first argument plus a platform and a version string from the caller. A caller that wants targeting opts in by passing its client details. Everything else keeps getting the first-match behaviour.

I considered having the class read the platform and app version itself from the application object, in the way getAdMobCode already calls GLApplication.getInstance(). I don't know what that object exposes for the version, though, and hard-wiring it would make the matching rules harder to test. Taking both values as arguments keeps the class a pure lookup over its list. It also lets a test drive it with plain strings.

The matching rules belong on the entry, so Ads gets isForPlatform, isForVersion and isTargetedAt, which combines the two. For platform, a blank entry value means generic and fits everyone. A blank client value skips the check. Otherwise the two are compared trimmed and ignoring case, so an entry of "Android " fits a client passing "android". "Blank" here means null or whitespace only. TextUtils.isEmpty would treat "  " as a real platform that matches nothing, which is not what a stray space in the server config should mean. That is why I'm adding a small private isBlank helper instead of reusing TextUtils.isEmpty.

Version needs more thought. An exact string comparison would force the server to list every patch release. Instead, the entry's version is split on dots and each of its components must equal the client's component at the same position. The client may have more components than the entry. So an entry of "1.4" fits clients "1.4" and "1.4.2" but not "1.40" and not "1". Components are compared as integers when both parse, so "1.04" and "1.4.2" agree. When either side isn't numeric, they fall back to a case-insensitive string compare. A leading "v" on one side therefore simply fails to match rather than throwing. An entry that is more specific than the client, such as "1.4.2" against a client of "1.4", does not fit, because the entry has more components than the client.

For the single-result lookups I want the most specific qualifying entry, not the first one. getSpecificity gives 100 for a non-blank platform, plus one per dotted component of a non-blank version, with that part capped at 99. The cap means naming the platform always outranks any version depth. A fully generic entry scores 0. The targeted getAd and getAdByType keep a running best and replace it only when a later entry scores strictly higher. Among equally specific entries the earlier one still wins, which matches the list-order behaviour callers already rely on.

I thought about ranking version above platform. But a platform mismatch usually means the ad unit can't serve at all, while a version override is a finer preference, so platform first seems the safer order. I also considered sorting the multi-result getAllAds overload by specificity. I'm not doing that: callers of getAllAds probably depend on list order, for example when picking the third feed ad. So the targeted getAllAds keeps the existing substring match and list order and only drops entries the client doesn't fit. Both a generic and a specific entry for the same page stay in the result; choosing between them is left to the caller. The targeted getAdMobAds works the same way and still collects adCode rather than adMobCode, as the untargeted one does.

Here is a concrete case. Take two entries. The first has page "home_feed" with blank platform and version. The second has page "home_feed_top", platform "android" and version "1.4". getAd("home") returns the first entry today and keeps doing so. getAd("home", "android", "1.4.2") considers both: the first scores 0, the second scores 100 + 2 = 102, so the second is returned. getAd("home", "ios", "1.4.2") rejects the second on platform and returns the first. getAd("home", "android", "1.3.9") rejects the second because component 4 differs from 3, and also returns the first. getAllAds("home", "android", "1.4.2") returns both entries, in list order.

Edge cases. Passing null or blank for both platform and version makes every entry fit and every entry's score irrelevant only in the filter, not in ranking. So the targeted getAd then returns the most specific page match rather than the first. That difference is intended, and I'll state it in the javadoc through the specificity rule. A null adType passed to the targeted getAdByType throws exactly as the existing method does, since it is the receiver of equalsIgnoreCase. I'm not adding a guard the original doesn't have. Entries with a null page are skipped just as before. When mArrlist is null, the single-result forms return null and the list forms return an empty list, consistent with the null checks already present.

The splitting helper trims before splitting on a literal dot, so "1.4." and "1.4" both yield two components. Integer.parseInt throwing NumberFormatException is caught locally in the part comparison, so a malformed version never escapes as an exception. Unlike getGap and getOrder, nothing here prints a stack trace, because a non-numeric version component is a normal case, not an error.

The class comment at the top must now say that each lookup has a targeted variant. The Ads comment should explain that a blank platform or version marks an entry as generic. The remark that nothing reads the timestamp stays true, and the null-list comment on mArrlist still holds because every new loop checks it. getAdMobCode, getGap and getOrder are untouched. No JSON key changes, so the stored and served format stays the same.

Tests should pin down the following. An entry with blank fields matches any client. A platform match is trimmed and case-insensitive. "1.4" fits "1.4.2" and not "1.40" or "1". "1.04" fits "1.4". An entry version longer than the client's does not fit. In the targeted getAd, a platform-only entry beats a version-only entry of any depth, and among equal scores the earlier entry wins. The targeted getAllAds preserves list order and keeps generic entries alongside specific ones. Finally, the four existing methods return the same results as before for the same list.

One more thing to check later is whether AdLoader should switch its calls to the targeted forms. That is a separate decision for that class and belongs in a separate step. This change only makes the capability available.

@@ -1,7 +1,9 @@
 /*
  * Holds an ad configuration list read from the "body" JSON array and answers lookups over it. It
  * can return the first entry or all entries whose page string contains a keyword, the first entry
- * of a given ad type, or the ad codes of entries served by AdMob. Each Ads entry carries
+ * of a given ad type, or the ad codes of entries served by AdMob. Every lookup also has a
+ * targeted variant that takes the client's platform and app version and only considers entries
+ * whose platform and version fields fit that client. Each Ads entry carries
  * per-placement settings such as size, delay, frequency and a placement string from which an order
  * digit and a gap digit are parsed. A caller-set timestamp records a last-update time; nothing in
  * this class reads or compares it.
@@ -44,6 +46,28 @@
     }
 
     /**
+     * Targeted form of getAd. Considers only entries whose page contains keyword and which
+     * Ads.isTargetedAt accepts for the given platform and version. When several qualify, the one
+     * with the highest Ads.getSpecificity wins, so an entry naming the platform beats a generic
+     * one and "1.4" beats "1"; ties go to the earlier entry. Returns null when nothing qualifies
+     * or the list is absent.
+     */
+    public Ads getAd(String keyword, String platform, String version) {
+        Ads best = null;
+        if (mArrlist != null) {
+            for (Ads ads : mArrlist) {
+                String page = ads.getPage();
+                if (page != null && page.contains(keyword)
+                        && ads.isTargetedAt(platform, version)
+                        && (best == null || ads.getSpecificity() > best.getSpecificity())) {
+                    best = ads;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the field reference itself, possibly null, so changes a caller makes to this list
      * show up in later lookups.
      */
@@ -77,6 +101,24 @@
     }
 
     /**
+     * Targeted form of getAllAds(String). Keeps the same substring match and list order but drops
+     * entries that Ads.isTargetedAt rejects for the given platform and version. Generic and
+     * platform-specific entries for the same page both stay in the result. Never returns null.
+     */
+    public ArrayList<Ads> getAllAds(String keyword, String platform, String version) {
+        ArrayList<Ads> nestedAdList = new ArrayList<>();
+        if (mArrlist != null) {
+            for (Ads ads : mArrlist) {
+                String page = ads.getPage();
+                if (page != null && page.contains(keyword) && ads.isTargetedAt(platform, version)) {
+                    nestedAdList.add(ads);
+                }
+            }
+        }
+        return nestedAdList;
+    }
+
+    /**
      * Matches ignoring case, so "Banner" finds an entry whose adType is "banner". The argument is
      * the receiver of equalsIgnoreCase, so entries with a null type simply fail to match.
      */
@@ -89,6 +131,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Targeted form of getAdByType. Matches adType ignoring case as getAdByType does, keeps only
+     * entries that Ads.isTargetedAt accepts, and returns the one with the highest
+     * Ads.getSpecificity, the earlier entry winning ties. Returns null when nothing qualifies.
+     */
+    public Ads getAdByType(String adType, String platform, String version) {
+        Ads best = null;
+        if (mArrlist != null) {
+            for (Ads ads : mArrlist) {
+                if (adType.equalsIgnoreCase(ads.getAdType())
+                        && ads.isTargetedAt(platform, version)
+                        && (best == null || ads.getSpecificity() > best.getSpecificity())) {
+                    best = ads;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -112,8 +173,28 @@
     }
 
     /**
+     * Targeted form of getAdMobAds. Collects adCode, in list order, from entries served by AdMob
+     * that Ads.isTargetedAt accepts for the given platform and version. Never returns null.
+     */
+    public ArrayList<String> getAdMobAds(String platform, String version) {
+
+        ArrayList<String> mAdIds = new ArrayList<>();
+
+        if(mArrlist != null) {
+            for (Ads ads : mArrlist) {
+                if ("admob".equalsIgnoreCase(ads.getAdServer()) && ads.isTargetedAt(platform, version)) {
+                    mAdIds.add(ads.adCode);
+                }
+            }
+        }
+
+        return mAdIds;
+    }
+
+    /**
      * One configuration entry. Every value comes from its JSON key; int fields stay 0 and strings
-     * stay null when the key is absent.
+     * stay null when the key is absent. A blank platform or version marks the entry as generic
+     * for that field, so it fits every client there.
      */
     public static class Ads extends Base {
         @SerializedName("appName")
@@ -220,6 +301,18 @@
             return platform;
         }
 
+        /**
+         * True when this entry fits a client on clientPlatform. An entry with a blank platform
+         * fits every client, a blank clientPlatform skips the check, and otherwise the two must
+         * be equal ignoring case and surrounding spaces, so "Android " fits "android".
+         */
+        public boolean isForPlatform(String clientPlatform) {
+            if (isBlank(platform) || isBlank(clientPlatform)) {
+                return true;
+            }
+            return platform.trim().equalsIgnoreCase(clientPlatform.trim());
+        }
+
         public int getStatus() {
             return status;
         }
@@ -232,12 +325,73 @@
             return version;
         }
 
+        /**
+         * True when this entry fits a client running clientVersion. An entry with a blank version
+         * fits every client and a blank clientVersion skips the check. Otherwise both are split on
+         * dots and every component of the entry's version must equal the client's component at
+         * the same position; the client may have more components. So "1.4" fits "1.4" and "1.4.2"
+         * but neither "1.40" nor "1". Components are compared as numbers where both sides are
+         * numeric, so "1.04" fits "1.4.2", and as case-insensitive text otherwise.
+         */
+        public boolean isForVersion(String clientVersion) {
+            if (isBlank(version) || isBlank(clientVersion)) {
+                return true;
+            }
+            String[] wanted = splitVersion(version);
+            String[] actual = splitVersion(clientVersion);
+            if (wanted.length > actual.length) {
+                return false;
+            }
+            for (int i = 0; i < wanted.length; i++) {
+                if (!sameVersionPart(wanted[i], actual[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getWidth() {
             return width;
         }
 
         public String getPlacement() {
             return placement;
+        }
+
+        // True when both isForPlatform and isForVersion accept the client
+        public boolean isTargetedAt(String clientPlatform, String clientVersion) {
+            return isForPlatform(clientPlatform) && isForVersion(clientVersion);
+        }
+
+        /**
+         * How narrowly this entry is aimed: 100 for a non-blank platform plus one per dotted
+         * component of a non-blank version, the version part capped at 99 so that naming the
+         * platform always outranks any version depth. A fully generic entry scores 0.
+         */
+        public int getSpecificity() {
+            int score = isBlank(platform) ? 0 : 100;
+            if (!isBlank(version)) {
+                score += Math.min(splitVersion(version).length, 99);
+            }
+            return score;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String[] splitVersion(String value) {
+            return value.trim().split("\\.");
+        }
+
+        private static boolean sameVersionPart(String wanted, String actual) {
+            String a = wanted.trim();
+            String b = actual.trim();
+            try {
+                return Integer.parseInt(a) == Integer.parseInt(b);
+            } catch (NumberFormatException e) {
+                return a.equalsIgnoreCase(b);
+            }
         }
 
         // Second digit of the placement's numerics, or -1
